The store pager works out which fragment a tab gets by comparing the tab's title with the localized strings a second time. This is fragile. If two content kinds resolve to the same localized text, the later tab silently gets the earlier tab's fragment. If the localized strings change after the tabs are built, no comparison matches and the pager gets null for every tab. Each tab should know its content kind from the moment it is created, and fragment selection should depend on that kind alone. Titles, tab order, tab count and the fragments handed out stay as they are.

Today buildTabs fills a single raw list, tabTitles, with localized strings in a fixed order: courses, then blogs when asked for, then ebooks, assessments, videos and packages, each behind its flag. That list is the only record of which tabs exist. getItem takes the title at the position and calls appLevel.getLocalizedString again for each known kind, using equals until one matches. The comment in getItem already names the assumption: every localized title must be distinct, and the strings must still be the same as when buildTabs ran.

Both conditions are outside this class's control. The strings come from appLevel, so whether two keys can resolve to the same text depends on the loaded translations. Nothing in this class enforces that they differ. Suppose the ebooks and assessments titles both resolve to the same word in some language. buildTabs still adds two tabs, but getItem reaches the ebooks comparison first for both positions. The assessments tab would then list eBooks. No error is raised, so the wrong content simply appears.

The second condition is worse. The tabs are built once in the constructor. getItem runs later, whenever the FragmentPagerAdapter needs a fragment it has not yet created. If the localized strings are reloaded in between, every equals check fails and getItem returns null. A FragmentPagerAdapter cannot use a null fragment. The comparison also means each call to getItem looks up up to five localized strings, although the answer was already known when the tab was added.

The cause is that buildTabs throws away the one piece of information getItem needs, the kind of each tab, and getItem then tries to rebuild it from display text. I want buildTabs to record the kind next to the title. A private enum, TabKind, lists courses, blogs, ebooks, assessments, videos and packages. A second list, tabKinds, holds one kind per tab at the same index as its title. A small private addTab(kind, title) appends to both lists together, so they cannot get out of step. Every branch in buildTabs calls it instead of adding to tabTitles directly.

I also considered keeping one list of small holder objects with a title and a kind. It would work, but tabTitles as a list of titles is what getCount and getPageTitle already read, and two lists filled by a single helper are simpler. The other option suggested by the code is to compare against keys such as "courses" or "ebooks" instead of the translated text. That still recovers meaning from a string, and it would require storing keys where the titles go. Storing the kind directly removes the string matching altogether.

With the kinds recorded, getItem becomes a switch on tabKinds.get(position). The fragments and arguments stay exactly as today. In the courses case, a viewSource equal to "filterview" ignoring case gives StoreFragment2, and anything else, including null, gives CourseFragment. Both get ITEM_TYPE "courses". Ebooks gets CourseFragment with "eBooks", assessments gets CourseFragment with "assessments", and packages gets CourseFragment with "packages". Videos gets a bare StoreFragment with no arguments. The four copies of the Bundle code become one private withItemType(fragment, itemType) helper. It sets the ITEM_TYPE argument and returns the same fragment, and it keeps the comment about what that key means.

The blogs tab needs care. Today no comparison in getItem matches the BLOGS_TAB title, unless it happens to equal one of the other titles. So on its own it falls through to return null. No blogs fragment is available to this class, and inventing one is a separate job, so I keep that result. BLOGS ends up in the default branch, which returns null, and a comment there says so. That keeps this change focused on how tabs are identified and does not slip in new blogs behaviour.

Typing the titles as ArrayList<String> is part of the same cleanup. The raw list was why getPageTitle needed a cast and a comment explaining it. With a String list, getPageTitle returns the element directly, since String is a CharSequence, and that comment goes away. The field comment on tabTitles changes to say the list holds localized titles, and a new comment on tabKinds says it is index-aligned with them. The header comment at the top of the file says getItem compares titles with the localized strings again. That will no longer be true, so it changes to say each tab records its kind and getItem chooses from it.

Here is an ordinary case under both versions. Courses are enabled, showBlogs is false, storeEbooks is on, and the other flags are off. Today tabTitles holds the courses title and the ebooks title. Position 1 fails the courses comparison, matches ebooks, and gets a CourseFragment with ITEM_TYPE "eBooks". After the change, tabKinds holds COURSES and EBOOKS, and position 1 switches to EBOOKS with the same result. getCount returns 2 in both versions, and getPageTitle(1) returns the same ebooks title.

Now a case that breaks today. gateMode is false, storeVideos and storePackages are on, and the videos and packages keys happen to resolve to the same text. Today tabTitles holds two equal strings. Position 1, the packages tab, matches the videos comparison first and returns a StoreFragment with no ITEM_TYPE. After the change, tabKinds holds VIDEOS and PACKAGES, so position 1 gets a CourseFragment with ITEM_TYPE "packages", as the tab order intends. In the reload case, positions that would all have returned null now return the fragments chosen when the tabs were built.

Nothing visible to callers changes otherwise. The constructor signature, getCount, getPageTitle and the tab order are the same, and the gate-mode rule for the packages tab is untouched. That rule still depends on gatePackagesCategories or upscPackagesCategories in the config keys instead of storePackages. StoreHomeFragment builds the adapter with the same five arguments and reads getCount to compare it with 2 and 1, to set the offscreen page limit and to decide about landing on blogs. All of that keeps working unchanged. Flag changes after construction still do not alter the tabs, as the header comment says.

One edge case to keep in mind: FragmentPagerAdapter keys cached fragments by position. Because the tab list is fixed at construction, a position's kind never changes during the adapter's lifetime, so position-based caching remains correct. Nothing else is needed, such as overriding getItemId. The switch covers every TabKind value except BLOGS. Blogs goes to the default branch on purpose, so a kind added later without a case will also return null rather than a wrong fragment.

A test should build the adapter with stubbed session flags and localized strings. It should check that getCount and the page titles match today's order. It should check that each position returns the expected fragment class and ITEM_TYPE, including StoreFragment2 for "FilterView" in any case and CourseFragment for a null viewSource. Two cases must be covered: two kinds resolving to the same title still get different fragments, and changing the localized strings after construction does not affect getItem. The blogs position should return null, as it does now.

@@ -2,8 +2,9 @@
  * Builds the store's tab list once, in the constructor, from session feature flags, and creates
  * one fragment per tab for a FragmentPagerAdapter. Titles are localized strings kept in a fixed
  * order: courses, blogs, ebooks, assessments, videos, then packages, each added only when its flag
- * allows. getItem works out which tab a position holds by comparing its title with the same
- * localized strings again. Most tabs then receive a fragment with an ITEM_TYPE argument naming the
+ * allows. Each tab also records its kind when it is added, and getItem picks the fragment from
+ * that kind, so titles need not be distinct and later changes to the localized strings do not
+ * affect which fragment a tab gets. Most tabs receive a fragment with an ITEM_TYPE argument naming the
  * content kind. Flag changes made after construction do not alter the tabs.
  */
 package app.adapters;
@@ -30,10 +31,26 @@
 
     private ApplicationLevel appLevel;
     /**
-     * Raw list of localized titles; its order is the tab order and its size is what getCount
-     * returns.
+     * The kinds of content a store tab can show. Each tab records its kind when it is built, so
+     * getItem never has to recover it from the title text.
      */
-    private ArrayList tabTitles;
+    private enum TabKind {
+        COURSES,
+        BLOGS,
+        EBOOKS,
+        ASSESSMENTS,
+        VIDEOS,
+        PACKAGES
+    }
+
+    /**
+     * Localized titles; their order is the tab order and their size is what getCount returns.
+     */
+    private ArrayList<String> tabTitles;
+    /**
+     * Kind of each tab, kept at the same index as its title in tabTitles.
+     */
+    private ArrayList<TabKind> tabKinds;
     private boolean gateMode;
     private boolean showBlogs;
     private String viewSource;
@@ -51,33 +68,42 @@
 
     private void buildTabs() {
         tabTitles = new ArrayList<>();
+        tabKinds = new ArrayList<>();
         if(session.isCoursesEnabled()){
-            tabTitles.add(appLevel.getLocalizedString(StringRes.courses, "courses"));
+            addTab(TabKind.COURSES, appLevel.getLocalizedString(StringRes.courses, "courses"));
             // The blogs tab is offered only when courses are enabled and the caller also asks for
             // blogs.
             if(showBlogs) {
-                tabTitles.add(appLevel.getLocalizedString(StringRes.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(TabKind.BLOGS, appLevel.getLocalizedString(StringRes.BLOGS_TAB, "BLOGS_TAB"));
             }
         }
         if (session.isFeatureEnabled("storeEbooks")) {
-            tabTitles.add(appLevel.getLocalizedString(StringRes.ebooks, "ebooks"));
+            addTab(TabKind.EBOOKS, appLevel.getLocalizedString(StringRes.ebooks, "ebooks"));
         }
         if (session.isFeatureEnabled("storeAssessments")) {
-            tabTitles.add(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(TabKind.ASSESSMENTS, appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
         }
         if (session.isFeatureEnabled("storeVideos")) {
-            tabTitles.add(appLevel.getLocalizedString(StringRes.videos, "videos"));
+            addTab(TabKind.VIDEOS, appLevel.getLocalizedString(StringRes.videos, "videos"));
         }
         // In gate mode the packages tab depends on config keys instead of the storePackages flag.
         // Example: gateMode true with storePackages on but neither key present gives no packages
         // tab.
         if(gateMode) {
             if(session.getConfigKeys().contains("gatePackagesCategories") || session.getConfigKeys().contains("upscPackagesCategories")) {
-                tabTitles.add(appLevel.getLocalizedString(StringRes.packages, "packages"));
+                addTab(TabKind.PACKAGES, appLevel.getLocalizedString(StringRes.packages, "packages"));
             }
         } else if (session.isFeatureEnabled("storePackages")) {
-            tabTitles.add(appLevel.getLocalizedString(StringRes.packages, "packages"));
+            addTab(TabKind.PACKAGES, appLevel.getLocalizedString(StringRes.packages, "packages"));
         }
+    }
+
+    /**
+     * Appends one tab, keeping its title and kind at the same index.
+     */
+    private void addTab(TabKind kind, String title) {
+        tabKinds.add(kind);
+        tabTitles.add(title);
     }
 
     @Override
@@ -88,59 +114,45 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Tabs are matched by title text. This relies on each localized title being distinct and
-        // on the strings still matching those used when buildTabs ran.
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(StringRes.courses, "courses"))) {
-            Fragment fragment;
+        // Tabs are identified by the kind recorded in buildTabs, not by their title text, so two
+        // tabs may share a title and a change in localized strings cannot misroute a tab.
+        switch (tabKinds.get(position)) {
+            case COURSES:
+                // A null or other viewSource falls back to CourseFragment. The comparison ignores
+                // case.
+                if(viewSource != null && viewSource.equalsIgnoreCase("filterview")) {
+                    return withItemType(new StoreFragment2(), "courses");
+                }
+                return withItemType(new CourseFragment(), "courses");
+            case EBOOKS:
+                return withItemType(new CourseFragment(), "eBooks");
+            case ASSESSMENTS:
+                return withItemType(new CourseFragment(), "assessments");
+            case VIDEOS:
+                // The videos tab gets a StoreFragment with no ITEM_TYPE argument.
+                return new StoreFragment();
+            case PACKAGES:
+                return withItemType(new CourseFragment(), "packages");
+            default:
+                // The blogs tab has no fragment of its own here and still yields null.
+                return null;
+        }
+    }
 
-            // A null or other viewSource falls back to CourseFragment. The comparison ignores
-            // case.
-            if(viewSource != null && viewSource.equalsIgnoreCase("filterview")) {
-                StoreFragment2 storeFragment2 = new StoreFragment2();
-                fragment = storeFragment2;
-            } else {
-                CourseFragment coursesFragment = new CourseFragment();
-                fragment = coursesFragment;
-            }
-            Bundle args = new Bundle();
-            // ITEM_TYPE tells the fragment which kind of content to list; the same key carries
-            // eBooks, assessments or packages for the other tabs.
-            args.putString("ITEM_TYPE", "courses");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(StringRes.ebooks, "ebooks"))) {
-            Fragment fragment = new CourseFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "eBooks");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-            Fragment fragment = new CourseFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "assessments");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(StringRes.videos, "videos"))) {
-            // The videos tab gets a StoreFragment with no ITEM_TYPE argument.
-            return new StoreFragment();
-        }
-        if (tabTitles.get(position).equals(appLevel.getLocalizedString(StringRes.packages, "packages"))) {
-            Fragment fragment = new CourseFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "packages");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        return null;
+    /**
+     * Sets the ITEM_TYPE argument, which tells the fragment which kind of content to list, and
+     * returns the same fragment.
+     */
+    private Fragment withItemType(Fragment fragment, String itemType) {
+        Bundle args = new Bundle();
+        args.putString("ITEM_TYPE", itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The cast is needed because tabTitles is a raw list.
-        return (CharSequence) tabTitles.get(position);
+        return tabTitles.get(position);
     }
 
 }
